In the structure differ, choosing the differ for a comparison level depends on enum ordinals used as array positions. Every level carries an identical lookup method, both constructors spell out the same index arithmetic, and the result has to be cast back to the type it was stored as. This buries a simple association between a level and its differ, and ties it to the order of the constants. The association should be expressed directly and type-safely, without the per-level repetition. Comparison results, constructor signatures and the wiring of the level differs must stay exactly as they are.

What the code needs here is small: given a CompareLevel, find the MoleculeGraphDiffer that belongs to it. Today that takes three cooperating pieces. The field molDiffers is an array, both constructors write to it at positions such as CompareLevel.RXN.ordinal(), and each constant of CompareLevel overrides getDiffer to read its own ordinal back out. None of this is wrong at run time, but a reader has to check all three pieces to see that they agree.

The four getDiffer bodies are the clearest symptom. Each one is the same single statement, return differs[ordinal()], so the constant-specific method expresses no difference between the constants. getAdapter is different: its bodies really do vary by level, and it earns its place as an abstract method. Keeping getDiffer next to it suggests that levels choose their differ in different ways, which they do not.

The types suffer as well. getDiffer accepts Differ[] and returns Differ, although the array holds MoleculeGraphDiffer objects. diffStopFirst therefore has to cast the result back to MoleculeGraphDiffer before using it. The information was there when the array was declared and is thrown away only because of the shape of the lookup method.

I want molDiffers to be a Map from CompareLevel to MoleculeGraphDiffer, backed by an EnumMap. The constructors then put each differ under its level, and diffStopFirst asks for molDiffers.get(level). The key is the constant itself, so reordering the constants no longer has any bearing on the lookup as the code spells it. The cast in diffStopFirst goes away because the map's value type already says what comes out.

I considered a smaller step: collapsing getDiffer into one concrete method on the enum, or indexing the array with level.ordinal() in diffStopFirst. Either would remove the repetition but leave ordinals as the link between a level and its differ, in the constructors above all. Storing the differ inside the enum constant is not an option either, because constants are shared across the program while each StructureDiffer wires its own atom, bond and S-group differs. A HashMap would work, but EnumMap is made for this case and iterates in declaration order.

That order matters slightly for the loop that hands out the bond, atom, S-group and document differs. Iterating the array visits the slots in ordinal order, and values() of an EnumMap visits the entries in the same order, so the setters are called in the same sequence as before. The two casts for setStructureDiffer stay, since the map's value type is the common MoleculeGraphDiffer and only the RG and RXN differs are given that call. They simply read from the map under RG and RXN.

Take a comparison that resolves to CompareLevel.MOLECULE. Under the present lines its ordinal is 1, getDiffer returns the element at index 1, which is the MoleculeDiffer the constructor stored there, and diffStopFirst casts it to MoleculeGraphDiffer. Under the new lines get(CompareLevel.MOLECULE) returns that MoleculeDiffer with no index and no cast. For RXN the present path goes through index 2 and reaches the RxnMoleculeDiffer; the new path finds it under the key RXN. In both cases the two graphs still pass through the same level's getAdapter, so the answer is the same.

One difference deserves attention, though it cannot occur with the four present levels. If somebody adds a fifth constant and forgets it in a constructor, the array version leaves a null slot and the setter loop fails with a NullPointerException during construction. With the map, the missing level is just absent from values(), so construction succeeds and the failure appears when diffStopFirst first needs that level. I accept this because both constructors fill every existing level, and I keep the warning in the field's comment that every constant needs an entry from both of them.

Several comments describe the array, the slots and the ordinals, and they would become false. The overview at the top, the description of molDiffers, the description of CompareLevel and the remark just before the lookup in diffStopFirst all have to speak of a level as a key instead. Since CompareLevel is a private enum and molDiffers a private field, dropping getDiffer affects nobody outside the class. The constructors keep their parameters, and the only new dependencies are EnumMap and Map from java.util. I write the type arguments out in full on the constructor calls rather than using the diamond, so the code makes no new demand on the language level.

A test should reach each of the four levels through both constructors and check that an equal pair gives null and a differing pair gives a difference. Mixed pairs that need a wrapper are worth including, because they show that the differ and the adapter still come from the same level. A pair compared by way of the RG or RXN level would also confirm that setStructureDiffer still reaches those two differs, as they probably rely on it when they compare their component molecules.

@@ -1,9 +1,9 @@
 /*
  * Picks one of four structure differs for a pair of molecule graphs and hands both graphs to it,
  * wrapped where needed so they look like the type that differ expects. A ComparisonDirection
- * decides from the runtime types which CompareLevel applies. That level then reads its differ from
- * the shared molDiffers array by ordinal and builds the wrappers. Both constructors fill that
- * array slot by slot and give every differ the same atom, bond and S-group differs. Results follow
+ * decides from the runtime types which CompareLevel applies. That level is the key to its differ in
+ * the molDiffers map and builds the wrappers. Both constructors fill that map with one entry per
+ * level and give every differ the same atom, bond and S-group differs. Results follow
  * the contract used throughout: null means no difference, otherwise the first difference found.
  */
 package beldetia.core.util.differ;
@@ -19,15 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StructureDiffer implements Differ {
 
     /**
-     * Holds one differ per CompareLevel, stored at that level's ordinal. getDiffer reads it back
-     * by ordinal, so every constant needs its slot filled in both constructors or the lookup
-     * yields null.
-     */
-    private final MoleculeGraphDiffer[] molDiffers;
+     * Holds one differ per CompareLevel, keyed by the level itself. diffStopFirst looks the differ
+     * up here, so every constant needs an entry from both constructors or the lookup yields null.
+     */
+    private final Map<CompareLevel, MoleculeGraphDiffer> molDiffers;
     /**
      * Holds the ComparisonDirection given at construction. Being final, it decides the
      * CompareLevel for every pair this instance compares.
@@ -35,8 +36,8 @@
     private final ComparisonDirection compareLevel;
 
     /**
-     * Each level pairs a wrapping rule (getAdapter) with a slot in the differ array (getDiffer).
-     * The constant order fixes which array slot each level uses.
+     * Each level carries a wrapping rule (getAdapter) and serves as the key under which molDiffers
+     * holds the matching differ.
      */
     private static enum CompareLevel {
         MOLGRAPH {
@@ -44,11 +45,6 @@
             @Override
             public MoleculeGraph getAdapter(MoleculeGraph mg) {
                 return mg;
-            }
-
-            @Override
-            public Differ getDiffer(Differ[] differs) {
-                return differs[ordinal()];
             }
 
         },
@@ -59,11 +55,6 @@
                 // A plain MoleculeGraph is wrapped so the MOLECULE differ always receives a
                 // Molecule.
                 return mg instanceof Molecule ? mg : new MoleculeAdapter(mg);
-            }
-
-            @Override
-            public Differ getDiffer(Differ[] differs) {
-                return differs[ordinal()];
             }
 
         },
@@ -91,11 +82,6 @@
                 }
             }
 
-            @Override
-            public Differ getDiffer(Differ[] differs) {
-                return differs[ordinal()];
-            }
-
         },
         RG {
 
@@ -107,16 +93,9 @@
                         : (mg instanceof Molecule ? new RgMoleculeAdapter((Molecule) mg) : new RgMoleculeAdapter(new MoleculeAdapter(mg)));
             }
 
-            @Override
-            public Differ getDiffer(Differ[] differs) {
-                return differs[ordinal()];
-            }
-
         };
 
         public abstract MoleculeGraph getAdapter(MoleculeGraph mg);
-
-        public abstract Differ getDiffer(Differ[] differs);
 
     }
 
@@ -220,12 +199,12 @@
      */
     protected StructureDiffer(AtomDiffer atom, BondDiffer bond, SgroupDiffer sg, ComparisonDirection level) {
         this.compareLevel = level;
-        molDiffers = new MoleculeGraphDiffer[CompareLevel.values().length];
-        molDiffers[CompareLevel.MOLGRAPH.ordinal()] = new MoleculeGraphDiffer();
-        molDiffers[CompareLevel.MOLECULE.ordinal()] = new MoleculeDiffer();
-        molDiffers[CompareLevel.RXN.ordinal()] = new RxnMoleculeDiffer();
-        molDiffers[CompareLevel.RG.ordinal()] = new RgMoleculeDiffer();
-        for (MoleculeGraphDiffer diff : molDiffers) {
+        molDiffers = new EnumMap<CompareLevel, MoleculeGraphDiffer>(CompareLevel.class);
+        molDiffers.put(CompareLevel.MOLGRAPH, new MoleculeGraphDiffer());
+        molDiffers.put(CompareLevel.MOLECULE, new MoleculeDiffer());
+        molDiffers.put(CompareLevel.RXN, new RxnMoleculeDiffer());
+        molDiffers.put(CompareLevel.RG, new RgMoleculeDiffer());
+        for (MoleculeGraphDiffer diff : molDiffers.values()) {
             diff.setBondDiffer(bond);
             diff.setAtomDiffer(atom);
             diff.setSgroupDiffer(sg);
@@ -233,8 +212,8 @@
             // constructor, where all four share the one passed in.
             diff.setMDocumentDiffer(new MDocumentDiffer());
         }
-        ((RgMoleculeDiffer) molDiffers[CompareLevel.RG.ordinal()]).setStructureDiffer(this);
-        ((RxnMoleculeDiffer) molDiffers[CompareLevel.RXN.ordinal()]).setStructureDiffer(this);
+        ((RgMoleculeDiffer) molDiffers.get(CompareLevel.RG)).setStructureDiffer(this);
+        ((RxnMoleculeDiffer) molDiffers.get(CompareLevel.RXN)).setStructureDiffer(this);
     }
 
     /**
@@ -246,19 +225,19 @@
             MoleculeGraphDiffer mg, MoleculeDiffer mol,
             RgMoleculeDiffer rg, RxnMoleculeDiffer rxn, MDocumentDiffer doc) {
         this.compareLevel = level;
-        molDiffers = new MoleculeGraphDiffer[CompareLevel.values().length];
-        molDiffers[CompareLevel.MOLGRAPH.ordinal()] = new MoleculeGraphDiffer(mg);
-        molDiffers[CompareLevel.MOLECULE.ordinal()] = new MoleculeDiffer(mol);
-        molDiffers[CompareLevel.RXN.ordinal()] = new RxnMoleculeDiffer(rxn);
-        molDiffers[CompareLevel.RG.ordinal()] = new RgMoleculeDiffer(rg);
-        for (MoleculeGraphDiffer diff : molDiffers) {
+        molDiffers = new EnumMap<CompareLevel, MoleculeGraphDiffer>(CompareLevel.class);
+        molDiffers.put(CompareLevel.MOLGRAPH, new MoleculeGraphDiffer(mg));
+        molDiffers.put(CompareLevel.MOLECULE, new MoleculeDiffer(mol));
+        molDiffers.put(CompareLevel.RXN, new RxnMoleculeDiffer(rxn));
+        molDiffers.put(CompareLevel.RG, new RgMoleculeDiffer(rg));
+        for (MoleculeGraphDiffer diff : molDiffers.values()) {
             diff.setBondDiffer(bond);
             diff.setAtomDiffer(atom);
             diff.setSgroupDiffer(sg);
             diff.setMDocumentDiffer(doc);
         }
-        ((RgMoleculeDiffer) molDiffers[CompareLevel.RG.ordinal()]).setStructureDiffer(this);
-        ((RxnMoleculeDiffer) molDiffers[CompareLevel.RXN.ordinal()]).setStructureDiffer(this);
+        ((RgMoleculeDiffer) molDiffers.get(CompareLevel.RG)).setStructureDiffer(this);
+        ((RxnMoleculeDiffer) molDiffers.get(CompareLevel.RXN)).setStructureDiffer(this);
     }
 
     /**
@@ -302,9 +281,9 @@
         } catch (UnsupportedOperationException uoe) {
             return new SimpleDifference(mg1, mg2, DifferUtils.getAttributeDifferenceString("Class ", mg1.getClass(), mg2.getClass()));
         }
-        // The differ comes from molDiffers by ordinal, and both graphs are wrapped by the same
+        // The level is the key to the differ in molDiffers, and both graphs are wrapped by the same
         // level. So the chosen differ always receives two objects of the type that level builds.
-        MoleculeGraphDiffer diff = (MoleculeGraphDiffer) level.getDiffer(molDiffers);
+        MoleculeGraphDiffer diff = molDiffers.get(level);
         return diff.diffStopFirst(level.getAdapter(mg1), level.getAdapter(mg2));
     }
 
